The launch screen leaves the order of things to chance. On Android 13 and later, the silent notification-permission request is fired and the app is routed away at once. The launch screen finishes before the request is answered, so the answer is never read. If that request cannot be started, the notification permission is never asked for at all. A second accept signal can also start a second permission request or a second routing. The launch should ask for notification permission properly, wait for the answer, route exactly once and survive being recreated while it waits.

Today requestPermissionsAndStart splits by platform level. Below Android 13 it hands off to requestPhonePermission, and that method either calls startApp directly or asks for the phone permission and leaves startApp to onRequestPermissionsResult. On Android 13 and later it calls requestPostNotificationPermission and then startApp on the very next line. requestPostNotificationPermission ends in startActivityForResult with REQUEST_CODE_FOR_SILENT_PERMISSION. startApp always ends in startActivity followed by finish(), through gotoBasicModeHome, gotoSplashOrMinors or gotoNewPhoneOrMinors. So the permission screen and the next app screen are launched back to back, and the requesting activity is gone before it can be answered. The javadoc on REQUEST_CODE_FOR_SILENT_PERMISSION admits this: the class has no onActivityResult, so nothing waits for the result or reads it.

The second gap is in the same method. requestPostNotificationPermission returns false when starting the silent intent throws, for example when no activity resolves that action. requestPermissionsAndStart ignores the return value. On any device without that handler, the app never asks for POST_NOTIFICATIONS at all.

The third gap is that nothing stops the flow from running twice. requestPermissionsAndStart is reached from the dialog's onCheckSuccess and from the "CTA_AGREED" subscriber. It is quite possible that accepting the privacy dialog triggers both. Below 13 that means two ActivityCompat.requestPermissions calls for the phone permission in a row. The platform probably answers the overlapping one at once with empty arrays, not null. onRequestPermissionsResult only rejects a null permissions array, so REQUEST_PHONE_PERMISSON would run startApp before the user has answered the real dialog. On 13 and later, the two calls would route twice outright. startApp has a smaller relative of the same problem. It calls handlePushIntent once and throws the result away, then calls it again. If push content ever reached that point, the first call would start RedirectActivity and strip the "content" extra. The second call would return false, and normal routing would follow as well.

What I want is one rule: startApp runs at most once per instance, and it runs only after any permission request this flow started has been answered. I am keeping two flags. mAppStarted is set on the first startApp call, and every later call returns straight away with a log line. mWaitingForPermission is true while a phone or notification request started by this flow is in flight. requestPermissionsAndStart returns early when either flag is set. That covers the overlapping CTA callback and event without touching PrivacyHelper.

For Android 13 and later I need a three-way outcome from the notification request: already granted, request sent, or request failed. The public requestPostNotificationPermission only returns a boolean, and true covers both "held" and "sent". It may have other callers, so I keep its signature and behaviour and have it delegate to a new private launchPostNotificationRequest that returns one of three constants. The public method returns true unless the outcome is the failure constant, which is exactly its current contract. With the three values, requestPermissionsAndStart starts the app at once when the permission is already held. When the silent intent was sent, it only sets the waiting flag. When the intent could not be started, it falls back to the standard runtime request for POST_NOTIFICATIONS under a new public request code, REQUEST_NOTIFICATION_PERMISSION = 50, placed next to the existing codes.

I considered a simpler alternative: keep firing the silent request and delay startApp by a fixed time, as checkCtaAndStart already does with postDelayed for the dialog. A timer guesses how long the user needs and still loses the result. The activity-result and permission-result callbacks are the real completion signals, and they are always delivered when the launched screen or dialog closes. So I wait on those. A new onActivityResult override handles REQUEST_CODE_FOR_SILENT_PERMISSION only while mWaitingForPermission is true, logs the result code and continues. The guard matters because the public method can be called from elsewhere, and such a stray result must not kick off routing. onRequestPermissionsResult continues on REQUEST_PHONE_PERMISSON as before. It continues on the new notification code only while waiting. Both paths go through one small onPermissionAnswered helper that clears the flag and calls startApp. The app still starts whether the user grants or denies, as the phone path does today.

requestPhonePermission sets mWaitingForPermission just before it calls ActivityCompat.requestPermissions. That way the pre-13 path is also protected against a second request. Its "already held" branch still calls startApp at once. checkCtaAndStart still goes straight to the phone permission when the CTA was already agreed, even on 13 and later. That behaviour is documented and outside this task, so I leave it.

Recreation needs care. If the process dies while the permission screen is up, the platform recreates this activity and then delivers the pending result to the new instance. Today onCreate would run the whole flow again: checkCtaAndStart, a fresh permission request, possibly routing. The late result would then arrive on top of that. I save mWaitingForPermission in onSaveInstanceState and restore it right after super.onCreate. In the branch that would otherwise call checkCtaAndStart, a restored waiting flag now only logs and leaves the pending answer to drive startApp. The push check, the non-root finish and the mode-selection branch keep their place ahead of this, so those launches behave as before. mAppStarted is not saved, because every startApp path ends in finish() and a started instance is not expected to come back.

For startApp itself, the guard comes first, and it also clears the waiting flag so the state stays consistent however startApp was reached. The discarded first handlePushIntent call goes away, and the remaining single check keeps its early finish(). The comment above it said the second check finds nothing. It now explains why the check must happen only once.

Take an Android 13 device where the CTA is still needed, notifications are not allowed and the silent intent resolves. Today the silent permission screen and the splash or new-phone screen are both started and this activity finishes, so the result has nowhere to go. With the change, only the permission screen opens. When it closes with any result code, onActivityResult sees code 49 while waiting, and startApp routes once. On a 13+ device where that intent throws, today the log shows the "requestPostNotificationPermission error" line and the app routes with no notification prompt. With the change, the system POST_NOTIFICATIONS dialog appears under code 50, and routing follows the user's answer.

Take a pre-13 device with no phone permission where both onCheckSuccess and "CTA_AGREED" fire. Today two phone requests are issued, and the overlapping one can trigger startApp early. With the change, the first sets mWaitingForPermission, the second returns early, and startApp runs once when the real answer arrives.

Several comments become false and need mending: the class header, the javadocs on REQUEST_CODE_FOR_SILENT_PERMISSION, requestPhonePermission, startApp and requestPermissionsAndStart, and the comment in onRequestPermissionsResult. The javadoc on requestPostNotificationPermission stays true because its results do not change.

A test should pin down several cases. On 13 and later with the silent intent resolvable, no navigation happens until onActivityResult with code 49, and exactly one happens after it. A silent-intent failure leads to a runtime request with code 50. Calling requestPermissionsAndStart twice issues one request. A second startApp call does nothing. An activity result for code 49 that arrives when this flow started no request does not route. Recreating the activity with the saved waiting flag skips the CTA check, and routing follows the delivered result.

@@ -3,7 +3,8 @@
  * registers with ActivityRegistry and EventBus. It then forwards push content to RedirectActivity,
  * finishes a duplicate non-root launch, opens mode selection, or runs the privacy (CTA) check.
  * Once the CTA is accepted, through the dialog callback or the "CTA_AGREED" event, permissions are
- * requested and startApp picks basic-mode home, minors home, splash or the new-phone screen.
+ * requested. startApp waits for the answer to any request in flight, runs at most once per
+ * instance, and picks basic-mode home, minors home, splash or the new-phone screen.
  * startApp then queues the restore service and startup tasks for when the main looper goes idle.
  */
 package cn.dradaria.lorlavio.ui.start;
@@ -78,10 +79,35 @@
      */
     public static final int REQUEST_PHONE_PERMISSON = 19;
     /**
-     * This class has no onActivityResult override, so nothing here waits for or reads the result
-     * of this request.
+     * The silent notification request started by requestPermissionsAndStart is answered in
+     * onActivityResult, which then starts the app whatever the result code is.
      */
     public static final int REQUEST_CODE_FOR_SILENT_PERMISSION = 49;//获取静默权限
+    /**
+     * Standard runtime request for POST_NOTIFICATIONS, used on Android 13+ when the silent request
+     * cannot be started. Answered in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_NOTIFICATION_PERMISSION = 50;
+
+    /** Outcomes of launchPostNotificationRequest. */
+    private static final int NOTIFICATION_ALREADY_GRANTED = 0;
+    private static final int NOTIFICATION_REQUEST_SENT = 1;
+    private static final int NOTIFICATION_REQUEST_FAILED = 2;
+
+    /** Saved so a recreated instance keeps waiting instead of running the flow again. */
+    private static final String STATE_WAITING_FOR_PERMISSION = "state_waiting_for_permission";
+
+    /**
+     * Set by the first startApp call; later calls from the CTA callback, the "CTA_AGREED" event or
+     * a permission answer are ignored.
+     */
+    private boolean mAppStarted;
+
+    /**
+     * True while a phone or notification permission request started by this flow has not been
+     * answered. New start requests are ignored meanwhile; the answer calls startApp.
+     */
+    private boolean mWaitingForPermission;
 
     /**
      * NEW_TASK plus CLEAR_TASK wipes the existing task, so the new instance is task root and
@@ -99,13 +125,15 @@
 
     /**
      * If the permission is already held, the app starts at once. Otherwise startApp is deferred to
-     * onRequestPermissionsResult, which runs it once the user answers either way.
+     * onRequestPermissionsResult, which runs it once the user answers either way. The request is
+     * marked as in flight so a second start request does not open a second dialog.
      */
     private void requestPhonePermission() {
 
         if (PermissionUtils.hasPhonePermission(this)) {
             startApp();
         } else {
+            mWaitingForPermission = true;
             ActivityCompat.requestPermissions(this,
                     new String[] {
                             PermissionUtils.getPhonePermission()
@@ -118,13 +146,19 @@
     /**
      * A consumed push ends here with finish(). Otherwise the stored "appVersionName" is compared
      * with the installed version name and overwritten when they differ. The "isFirstRun" flag
-     * (default true) and the basic-mode setting then pick the next screen.
+     * (default true) and the basic-mode setting then pick the next screen. Only the first call
+     * on an instance does anything; later calls are logged and ignored.
      */
     private void startApp() {
+        if (mAppStarted) {
+            Logger.info("AppStartActivity", "doStart ignored, already started");
+            return;
+        }
+        mAppStarted = true;
+        mWaitingForPermission = false;
         Logger.info("AppStartActivity", "doStart");
-        handlePushIntent(getIntent());
-        // True only when a redirect was started; handlePushIntent then removes the "content"
-        // extra, so a later check of the same intent finds nothing.
+        // Checked once: handlePushIntent removes the "content" extra when it starts a redirect,
+        // so a second check of the same intent would find nothing and let routing go on as well.
         if (handlePushIntent(getIntent())) {
             Logger.info("AppStartActivity", "has push content, show redirect");
             finish();
@@ -236,17 +270,50 @@
     }
 
     /**
-     * On Android 13+ the notification request is fired and startApp runs immediately without
-     * waiting for it. Below 13 the phone-permission path may delay startApp until the user
+     * Ignored when the app has already started or a permission request is still in flight. On
+     * Android 13+ the app starts at once if notifications are already allowed; otherwise startApp
+     * waits for the silent request's result, or for the standard runtime request when the silent
+     * one cannot be started. Below 13 the phone-permission path may delay startApp until the user
      * answers.
      */
     private void requestPermissionsAndStart() {
+        if (mAppStarted || mWaitingForPermission) {
+            Logger.info("AppStartActivity", "requestPermissionsAndStart ignored, flow in progress");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPostNotificationPermission();
-            startApp();
+            int state = launchPostNotificationRequest();
+            if (state == NOTIFICATION_ALREADY_GRANTED) {
+                startApp();
+            } else if (state == NOTIFICATION_REQUEST_SENT) {
+                mWaitingForPermission = true;
+            } else {
+                requestRuntimeNotificationPermission();
+            }
         } else {
             requestPhonePermission();
         }
+    }
+
+    /**
+     * Fallback when the silent request cannot be started; the answer arrives in
+     * onRequestPermissionsResult with REQUEST_NOTIFICATION_PERMISSION.
+     */
+    private void requestRuntimeNotificationPermission() {
+        mWaitingForPermission = true;
+        ActivityCompat.requestPermissions(this,
+                new String[] {
+                        Manifest.permission.POST_NOTIFICATIONS
+                },
+                REQUEST_NOTIFICATION_PERMISSION);
+    }
+
+    /**
+     * Called once the request this flow was waiting on is answered, granted or not.
+     */
+    private void onPermissionAnswered() {
+        mWaitingForPermission = false;
+        startApp();
     }
 
     private void showCheckDialog() {
@@ -321,6 +388,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a silent request started by this flow continues the launch. The result code is
+        // only logged, since the app starts whether or not the permission was granted.
+        if (requestCode == REQUEST_CODE_FOR_SILENT_PERMISSION && mWaitingForPermission) {
+            Logger.info("AppStartActivity", "silent notification permission result:" + resultCode);
+            onPermissionAnswered();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Logger.debug("AppStartActivity", "onConfigurationChanged");
         Configuration localizedConfig = newConfig;
@@ -337,6 +415,10 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         Logger.debug("AppStartActivity", "onCreate");
+        if (savedInstanceState != null) {
+            mWaitingForPermission =
+                    savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
+        }
         ActivityRegistry.getInstance().register(this);
         AccountManager2.getInstance().setUserId("");
         // The theme is chosen per ROM; the transparent variant pairs with the delayed CTA dialog
@@ -379,6 +461,10 @@
                     if (getIntent().getStringExtra(EXTRA_FROM) != null
                             && DeviceUtils.supportsModeSelection()) {
                         startActivity(new Intent(this, InitialSelectModeActivity.class));
+                    } else if (mWaitingForPermission) {
+                        // Recreated while a permission request was in flight: the pending answer
+                        // calls startApp, so the CTA check is not run again.
+                        Logger.info("AppStartActivity", "restored while waiting for permission answer");
                     } else {
                         checkCtaAndStart();
                     }
@@ -438,12 +524,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the phone-permission code starts the app; other request codes, or a null
-        // permissions array, are ignored.
+        // The phone-permission code always continues the launch; the notification code only when
+        // this flow is waiting for it. Other request codes, or a null permissions array, are
+        // ignored.
         if (permissions != null) {
             switch (requestCode) {
                 case REQUEST_PHONE_PERMISSON:
-                    startApp();
+                    onPermissionAnswered();
+                    break;
+                case REQUEST_NOTIFICATION_PERMISSION:
+                    if (mWaitingForPermission) {
+                        onPermissionAnswered();
+                    }
                     break;
             }
         }
@@ -464,6 +556,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, mWaitingForPermission);
+    }
+
+    @Override
     public void onStart() {
         ActivityInfo.onStartTrace(getClass().getName());
         super.onStart();
@@ -482,9 +580,17 @@
      * action.
      */
     public boolean requestPostNotificationPermission(){
+        return launchPostNotificationRequest() != NOTIFICATION_REQUEST_FAILED;
+    }
+
+    /**
+     * Like requestPostNotificationPermission, but tells an already held permission apart from a
+     * request that was sent and whose answer will arrive in onActivityResult.
+     */
+    private int launchPostNotificationRequest() {
         if (PermissionUtils.hasPermission(this,Manifest.permission.POST_NOTIFICATIONS)){
             Logger.warn("AppStartActivity","requestPostNotificationPermission granted.");
-            return true;
+            return NOTIFICATION_ALREADY_GRANTED;
         }
         try {
             Intent intent = new Intent("com.zte.heartservice.bulk.REQUEST_PERMISSIONS");
@@ -493,11 +599,11 @@
             intent.putExtra("zte_tag","zte.app");
             intent.putExtra("zte_silent_tag",true);
             startActivityForResult(intent,REQUEST_CODE_FOR_SILENT_PERMISSION);
-            return true;
+            return NOTIFICATION_REQUEST_SENT;
         } catch (Exception e) {
             Logger.warn("AppStartActivity","requestPostNotificationPermission error:"+e.getMessage());
         }
-        return false;
+        return NOTIFICATION_REQUEST_FAILED;
     }
 
 }
